After reading aloud is stopped, the Baidu engine still counts as speaking, and the player of the stopped text stays connected to it. A late end-of-speech event can then push that player on to its next stage although the user asked for silence. Once stopped, the engine should count as not speaking, and the player should hear nothing more until new text is spoken.

The speaking flag belongs to the listener alone today: it goes to true at speech start and to false at finish or error, and the field comment says outright that pause and stop leave it as it is. stop only forwards to the synthesizer. If no finish or error event follows an utterance that is cut short, the flag stays true with nothing playing. The engine is held in a static field of the factory, so the stale value probably outlives the screen that did the stopping.

The second half of the problem is the callback. stop does not touch it, so if a finish event does arrive afterwards, onFinish still finds a player and calls speakNextStage, which presumably starts the next piece of text. Clearing the flag alone would leave that path open. I could add a separate stopped marker and test it in every listener method, but onProgress and onFinish already drop events when callback is null. Letting stop set callback to null reuses that rule and needs no new state.

Order matters inside stop. I drop the callback before calling the synthesizer, so a finish event raised during that call already finds no player, and I clear the flag after it. Since callback can now become null while the engine is in use, the existing pattern of testing the field and then reading it again is no longer safe if listener events come on another thread: stop could run between the two reads. Both methods therefore take a local copy first, and the field becomes volatile so that the listener sees the change. speak has to store its callback before it hands over the text; otherwise an early progress event after a stop would meet null and be lost.

Take speaking true, a player P and a call to stop, followed by a finish event. Under the present lines the flag is still true when stop returns, and the event calls P.speakNextStage. Under the new lines the flag is false when stop returns, callback is null, and the event does nothing. With a progress event of 40 after stop, P.updateProgress(40) runs today and is skipped afterwards. A following speak with player Q stores Q first, so Q gets the events from then on.

pause stays out of this, because a paused utterance is still resumable and its player must keep receiving events. One gap remains: a start event delivered after stop can still set the flag to true, and a leftover event arriving after a new speak goes to the new player. It still has to be checked that no caller stops and then waits for the finish event to advance. A test should pin the flag after stop, the silence of the old player, and normal delivery after the next speak.

@@ -3,8 +3,9 @@
  * call. That setup copies the offline model files out of the assets, attaches the listener, sets
  * the keys and model paths, and runs initTts in mixed mode only if authorization succeeds. The
  * listener keeps the speaking flag and passes progress and the end of each utterance to the
- * SpeakPlayer from the latest speak call. applySpeed and applySpeaker turn the current
- * SpeakSettings levels into synthesizer parameter strings.
+ * SpeakPlayer from the latest speak call, until stop clears the flag and drops that player.
+ * applySpeed and applySpeaker turn the current SpeakSettings levels into synthesizer parameter
+ * strings.
  */
 package com.syritra.xreader.tts;
 
@@ -24,10 +25,13 @@
 public class BaiduTtsEngine implements TtsEngine {
 
     private SpeechSynthesizer synthesizer;
-    private SpeakPlayer callback;
-    /**
-     * Only the listener writes this flag: true at speech start, false at finish or error. pause
-     * and stop leave it as it is.
+    /**
+     * The player of the latest speak call, or null before the first one and after stop.
+     */
+    private volatile SpeakPlayer callback;
+    /**
+     * The listener sets this flag to true at speech start and to false at finish or error. stop
+     * clears it too, while pause leaves it as it is.
      */
     boolean speaking = false;
 
@@ -184,10 +188,10 @@
      */
     @Override
     public void speak(String text, SpeakPlayer callback) {
+        // The new callback replaces any earlier one, so events from an utterance still playing go
+        // to the latest player. It is stored before speaking starts, so no early event is lost.
+        this.callback = callback;
         getSynthesizer().speak(text);
-        // The new callback replaces any earlier one, so events from an utterance still playing go
-        // to the latest player.
-        this.callback = callback;
     }
 
     /**
@@ -248,16 +252,19 @@
 
     @Override
     public void onProgress(int percent) {
-        // Before the first speak call there is no callback, so progress events are dropped.
-        if (callback != null) {
-            callback.updateProgress(percent);
+        // Before the first speak call and after stop there is no callback, so progress events are
+        // dropped. The local copy keeps a stop between the check and the call harmless.
+        SpeakPlayer player = callback;
+        if (player != null) {
+            player.updateProgress(percent);
         }
     }
 
     @Override
     public void onFinish() {
-        if (callback != null) {
-            callback.speakNextStage();
+        SpeakPlayer player = callback;
+        if (player != null) {
+            player.speakNextStage();
         }
     }
 
@@ -266,6 +273,10 @@
      */
     @Override
     public void stop() {
+        // The callback goes first, so a finish event raised by stopping does not start the next
+        // stage. The flag is cleared here, because that event may never come.
+        callback = null;
         getSynthesizer().stop();
+        speaking = false;
     }
 }
